The account sheet repeats itself in ways that make it hard to change safely. Submit validation sits inside null checks on fields that can never be null, and two of its messages are written twice. Selecting the first cached account is spelled out in two places, the picker and the terms callback assign the same views in more than one branch, and the cached-account check needs a comment to explain it. Please simplify these so each rule is stated once. Users should notice nothing: same messages in the same order, same account numbers shown and submitted, same requests.

The awkwardness is easiest to see in toHttpConnection. It wraps everything in selectedAccount?.let and then mnp?.let, each with an elvis fallback that shows a toast. Both are passed straight to TextUtils.isEmpty and on to the view model, and both fields are declared as non-null String, so the safe calls never skip their blocks. The fallbacks are therefore not a second line of defence against a missing value; they only duplicate "Please select account" and "MNP cannot be empty", and anyone changing either text has to find both copies.

There is a subtler problem in that shape. The value of the inner let is whatever onMenuItemSelected returns, because that call is its last expression. An elvis after a let reacts to a null result of the block as well as to a null receiver. If that method ever returned null, a successful submit would be followed by "MNP cannot be empty". It probably returns Unit, so I don't expect this to happen today, but validation should not depend on the return type of the call it guards.

A single when with four arms says what the method means: no account, no mnp, terms not ticked, otherwise submit. Arms are tried from the top and only the first match runs, which is what the early returns achieve now. With selectedAccount "" and mnp "", both forms show "Please select account" and stop. With selectedAccount "123" and mnp "", both show "MNP cannot be empty". With "123", a non-empty mnp and the box unticked, both ask the user to read the terms. Only when all three checks pass does onMenuItemSelected receive the two values. I considered keeping the chain of ifs with returns and merely unwrapping the lets, but the when makes the exclusivity visible without three return statements.

The second repetition is the first cached account. Both setDefaultBatchApplicationId and the accounts branch of the response handler read getCreditCardNumber()?.get(0)?.getAccountNo() twice, put it in ConnectCode, store it in selectedAccount and call setThumbBitmap. That is one operation, and a private selectFirstCachedAccount is the natural home for it. It takes no argument, since both places start from the same cached list, and it reads the number once into a local.

The accounts branch does one extra thing: it fills BaseCode with the mobile number, and it does so before setThumbBitmap. I want that to remain true, because setThumbBitmap probably starts a request whose answer could touch the same views. So the BaseCode assignment goes ahead of the helper call rather than after it. BaseCode is then written slightly before ConnectCode instead of slightly after, but both are still written before the view model hears about the account. I don't want to put the mobile number into the helper, because the cached path does not set it today, and setting it there would be a visible difference.

The helper also has to keep an odd corner intact. When the number is null, toString() on the nullable value gives the text "null", and that is what ends up in selectedAccount now. A local accountNo with accountNo.toString() gives the same result, and ConnectCode still receives the null itself. Likewise get(0) on an empty list still throws in the accounts branch, now from the BaseCode line rather than the ConnectCode line, with the same exception. Changing either of these might be worthwhile, but it would be a behaviour decision, not a simplification.

The cached-account condition is written as accounts?.isEmpty() != true together with a fresh getCreditCardNumber() != null, and it carries a comment explaining why the first half is not enough. The standard isNullOrEmpty expresses it directly on the accounts local that is already there. For a null list the present condition is true on its first half and false on its second, so it loads accounts; negated isNullOrEmpty is false and also loads. An empty list fails in both forms, and a list of one passes in both. The explanatory comment has to change with it, since it describes an expression that no longer exists.

Both arms of that condition finish with serializeToBatch(), so the call can follow the whole if. The sequence is unchanged: the view model is told about the account, or asked for accounts, and then serializeToBatch runs. Whether it belongs in this method at all is a separate question about observation, and I leave it alone here.

In the picker callback, the title is set for every account and then set again to the same value inside the wallet branch. ConnectCode is also written with the bare number and immediately overwritten for wallets. Choosing the displayed number with one if expression leaves a single write per view. For a wallet with product code "W" and number "123", the present code writes "123" and then "W123"; the new code writes "W123" once. For a non-wallet account "123" both end with "123". In every case selectedAccount is the bare "123", which is what setThumbBitmap receives. The existing comment on the prefix still holds and stays next to the choice.

The terms callback is the same pattern in miniature: two branches differing only in true and false. Assigning accepted to isChecked and then to isEnabled keeps the order. Accepting sets a box that is already ticked and enables submit. Declining unticks it, which calls the listener again with isChecked false, so the dialog stays closed, and then disables submit. That re-entry is not obvious, so the comment about it is kept.

I deliberately do not fold the picker into selectFirstCachedAccount. The picker applies the wallet prefix and the preselection does not, so sharing one method would either add a prefix to the preselected number or need a flag to suppress it. Neither makes the code simpler, and the first would change what the user sees.

A test should pin the validation order with several failures present at once, and check that a fully valid sheet submits exactly once without a toast. It should also cover null, empty and one-element account caches, the wallet and non-wallet display against the stored number, and both answers to the terms dialog. Those are the points where a slip in this kind of tidying would show.

@@ -105,16 +105,11 @@
                     "",
                     (termsField as Field).get(null) as String
                 ) { accepted ->
-                    if (accepted) {
-                        // Accepting keeps the box checked and enables submit. Declining unchecks
-                        // it, which calls this listener again with isChecked false, so the dialog
-                        // does not reopen.
-                        binding.CommonCode.isChecked = true
-                        binding.setPendingIntent.isEnabled = true
-                    } else {
-                        binding.CommonCode.isChecked = false
-                        binding.setPendingIntent.isEnabled = false
-                    }
+                    // Accepting keeps the box checked and enables submit. Declining unchecks it,
+                    // which calls this listener again with isChecked false, so the dialog does
+                    // not reopen.
+                    binding.CommonCode.isChecked = accepted
+                    binding.setPendingIntent.isEnabled = accepted
                 }
             }
         }
@@ -128,32 +123,14 @@
      * select account" even if mnp is also empty.
      */
     fun toHttpConnection() {
-        selectedAccount?.let {
-            if(TextUtils.isEmpty(selectedAccount)){
+        when {
+            TextUtils.isEmpty(selectedAccount) ->
                 Toast.makeText(context, "Please select account", Toast.LENGTH_SHORT).show()
-                return
-            }
-            mnp?.let {
-                if(TextUtils.isEmpty(mnp)){
-                    Toast.makeText(context, "MNP cannot be empty", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if(!binding.CommonCode.isChecked){
-                    Toast.makeText(context, "Please read terms and conditions", Toast.LENGTH_SHORT).show()
-
-                    return
-                }
-                viewModel.onMenuItemSelected(selectedAccount, mnp)
-            }?: let {
+            TextUtils.isEmpty(mnp) ->
                 Toast.makeText(context, "MNP cannot be empty", Toast.LENGTH_SHORT).show()
-
-                return
-            }
-
-        }?: let {
-            Toast.makeText(context, "Please select account", Toast.LENGTH_SHORT).show()
-
-            return
+            !binding.CommonCode.isChecked ->
+                Toast.makeText(context, "Please read terms and conditions", Toast.LENGTH_SHORT).show()
+            else -> viewModel.onMenuItemSelected(selectedAccount, mnp)
         }
     }
 
@@ -183,14 +160,14 @@
                 // Only the first entry of the list the picker returns is used.
                 val account = accounts[0]
                 binding.getSystemNotifier.text = account.getAccountTitle()
-                binding.ConnectCode.text = account.getAccountNo()
                 selectedAccount = account.getAccountNo().toString()
                 // For a wallet the displayed number is prefixed with the product code, e.g. code
                 // "W" and account "123" show "W123". selectedAccount keeps the bare "123", and
                 // that is what the view model receives.
-                if (account.getIsWallet()){
-                    binding.getSystemNotifier.text = account.getAccountTitle()
-                    binding.ConnectCode.text = "${account.getProductCode()}${account.getAccountNo()}"
+                binding.ConnectCode.text = if (account.getIsWallet()) {
+                    "${account.getProductCode()}${account.getAccountNo()}"
+                } else {
+                    account.getAccountNo()
                 }
 
                 viewModel.setThumbBitmap(selectedAccount)
@@ -210,24 +187,31 @@
     fun setDefaultBatchApplicationId() {
         viewModel = ViewModelProvider(requireActivity()).get(getSumAmount::class.java)
         val accounts = setBorderColor.getCreditCardNumber()
-        // accounts?.isEmpty() != true is also true for a null list, so the separate null check is
-        // what limits this branch to a non-empty list.
-        if (accounts?.isEmpty() != true && setBorderColor.getCreditCardNumber() != null) {
-            binding.ConnectCode.text = setBorderColor.getCreditCardNumber()?.get(0)?.getAccountNo()
-            selectedAccount = setBorderColor.getCreditCardNumber()?.get(0)?.getAccountNo().toString()
-            viewModel.setThumbBitmap(selectedAccount)
-            serializeToBatch()
-
+        // A null list and an empty one both count as nothing cached, so only a non-empty list
+        // preselects an account.
+        if (!accounts.isNullOrEmpty()) {
+            selectFirstCachedAccount()
         }else{
             viewModel.accountsRequest()
-            serializeToBatch()
-        }
+        }
+        serializeToBatch()
 
     }
 
     private fun serializeParameters() {
         viewModel = ViewModelProvider(requireActivity()).get(getSumAmount::class.java)
         serializeToBatch()
+    }
+
+    /**
+     * Shows the first cached account's number, stores it in selectedAccount and passes it to the
+     * view model. An empty list throws from get(0).
+     */
+    private fun selectFirstCachedAccount() {
+        val accountNo = setBorderColor.getCreditCardNumber()?.get(0)?.getAccountNo()
+        binding.ConnectCode.text = accountNo
+        selectedAccount = accountNo.toString()
+        viewModel.setThumbBitmap(selectedAccount)
     }
 
     /**
@@ -260,10 +244,8 @@
                 ) {
                     (response.data as getModule)?.let {
                         viewModel.parseAccounts(it.body, it.getKey())
-                        binding.ConnectCode.text = setBorderColor.getCreditCardNumber()?.get(0)?.getAccountNo()
-                        selectedAccount = setBorderColor.getCreditCardNumber()?.get(0)?.getAccountNo().toString()
                         binding.BaseCode.text = setBorderColor.getCreditCardNumber()?.get(0)?.getMobNum()
-                        viewModel.setThumbBitmap(selectedAccount)
+                        selectFirstCachedAccount()
                     }
                 }
 
